In the doléance search panel, whatever the user entered as a criterion is lost too easily. Picking another search type empties the text, coming back to the first type shows a blank field, and ticking or unticking "Recherche" does the same. The chosen origin also falls back to the first one in the list. Users who compare searches have to retype everything. Each search type should keep its own entry for as long as the panel exists, and an origin should come back whenever it is still offered. Searches themselves must behave as before.

The loss comes from setCritere. It runs each time the search type combo fires and each time the "Recherche" checkbox is clicked, and it treats every run as a fresh start. For the five text types it shows the text field, hides the origin combo and calls setText(""). For the origin type it reloads the list and selects element 0. Nothing in the method records what was there before, so the entry is gone as soon as the method runs.

Two of those situations are hard to justify for a user. Coming back to a type after looking at another one is an ordinary step when comparing searches, and the panel answers with an empty field. Unticking "Recherche" to glance at the unfiltered list and ticking it again is just as ordinary, and it wipes the entry even though the type never changed. Swing combos also fire their action when the same item is picked again, so merely reopening the type list and confirming it has the same effect.

Take type 0 with "abc" typed in. The user moves to type 3, types "bruit", then returns to type 0. Today the move to 3 empties the field, and the return empties it again, so the user sees "" where "abc" was. With an entry kept per type, the move to 3 stores "abc" for 0 and shows an empty field, because nothing has been entered for 3 yet. The return stores "bruit" for 3 and puts "abc" back.

For the origin, suppose the list holds three entries and the user picks the third, then unticks and reticks "Recherche". Today each click reloads the list and selects the first entry, so the third choice is lost at the first click. With the choice remembered, each click reloads the list, looks for the remembered origin in it and selects the third again. If that origin has since left the list, the first one is selected, which is exactly today's outcome.

The delicate point is that when setCritere runs, the combo already reports the new type while the text field still holds the entry for the old one. Saving under the selected index would therefore file the text under the wrong type. I need a separate field that says which type the input currently shows, starting at -1 because nothing is shown yet. The save uses that field, and only afterwards does it take the new index. When the checkbox triggers the call both are the same type, and the entry is saved and put straight back.

A single remembered string would be simpler, but it would carry a name typed for one type into another where it means nothing. The other option the code suggests is to skip the clearing when the type has not changed, which helps the checkbox but not the user who switches back and forth. One slot per type covers both. An array of six strings indexed by type is enough, since the index already identifies the criterion everywhere here; the origin's slot simply stays unused, because its choice is an object and gets its own field.

Slots start out null, and I can leave them so. JTextField documents that setText with null deletes the old text, just as an empty string does, and getText afterwards gives an empty string. A type visited for the first time therefore looks exactly as it does now, and the search receives the same empty text it would receive today.

The first call happens during construction: adding the first item to the type combo selects it and fires the listener. At that moment the shown type is -1, so nothing is saved, and the panel settles on type 0 with an empty field. An index of -1 in the combo still has to leave both inputs as they are, so the method returns early before it saves or changes anything. That replaces the present behaviour of falling through a switch in which no case matches.

Once the saving is in place, five of the six branches become the same operation, differing only in which slot is read. I would rather collapse them into a single text branch and a single origin branch than write the restore five times. Visibility then follows from one boolean, and it is still set before the origin list is loaded, so a refused or failed load leaves the origin combo showing as it does today. The module is then fetched only for the origin type, the only one that used it.

A failed or empty load deserves care on the saving side too. If nothing is selected in the origin combo when the user leaves that type, storing null would throw away an origin picked earlier. So the save only replaces the remembered origin when something is actually selected. When the list loads properly again, the earlier choice can still be found.

Finding the remembered origin in a freshly loaded list relies on equality through indexOf. If getListOrigine hands back the same objects, or OrigineDoleance defines equality, the choice returns; otherwise it would fall back to the first entry. The first is probably the case, but it has to be checked before relying on it. Remembering the position instead would avoid the question, yet it could silently select a different origin after the list changes, and a wrong criterion is worse than a reset one. I select the instance from the new list, not the old object.

The origin type's index, 2, now matters to the save as well as to the display and the search. I give it a name and use it where the criterion is created and in the case of getByDate that reads the origin, so these cannot drift apart. The value does not change, and neither do the arguments passed to getSearchByCriteria. The comment in initListRech has to say that the count matters too, because the array is sized from it, and the comment beside the checkbox call must stop claiming that the text is cleared.

One visible consequence follows. After "Recherche" is ticked again, the old text is in the field at once, so a reload started from the date filter before pressing Execute would search with that text, not with an empty one. I find that right, since the text is on screen and the field is editable. While the box is unticked, the list still reloads without criteria. The main panel keeps obtaining the provider through getDatedItemProvider and calling refresh, and neither they nor the constructor change for it.

A test should drive the combo and the checkbox and look at the inputs. It should pin that "abc" under type 0 survives a visit to type 3 and that "bruit" is waiting there afterwards, that a double click on "Recherche" leaves the text alone, and that an untouched type shows an empty field. For origins it should cover a choice still in the reloaded list, one no longer in it, and an empty load between two good ones. A new panel must start empty, as entries live only as long as the panel does.

@@ -5,7 +5,8 @@
  * accessor, while notifyChanged tells listeners to reload. Criteria controls start disabled and
  * follow the "Recherche" checkbox; while it is unchecked, getByDate ignores them and only the
  * période decides what is passed. Choosing a criteria type switches the input between a free-text
- * field and an origin combo placed at the same spot.
+ * field and an origin combo placed at the same spot. What was entered for each type is kept as
+ * long as the panel exists and is put back when that type is shown again.
  */
 package com.telroren.logipol.module.doleance.ui.impl.swing;
 
@@ -81,6 +82,32 @@
     private JTextField m_txtCritere;
 
     /**
+     * Index of the only criteria type entered through m_cbCritere instead of m_txtCritere.
+     */
+    private static final int TYPE_ORIGINE = 2;
+
+    /**
+     * Number of criteria types offered by m_cbRechType.
+     */
+    private static final int NB_TYPES = 6;
+
+    /**
+     * Type whose input is on screen, -1 before the first one. While setCritere runs, the combo
+     * already gives the new type, so the old one has to be known from here.
+     */
+    private int m_typeAffiche = -1;
+
+    /**
+     * Last text entered for each type, null if none; the TYPE_ORIGINE slot is unused.
+     */
+    private String[] m_textesSaisis = new String[NB_TYPES];
+
+    /**
+     * Last origin chosen, null if none.
+     */
+    private OrigineDoleance m_origineChoisie;
+
+    /**
      * Creates new form SwingDoleanceConsultationSide
      */
     public SwingDoleanceConsultationSide(SwingDoleanceUI doleanceUI) {
@@ -123,8 +150,8 @@
      */
     private void initListRech() {
         // The index of each criterion equals its position in the combo, which is the selected
-        // index that setCritere and getByDate switch on; the order must stay in step with those
-        // switches.
+        // index that setCritere and getByDate work with; the order must stay in step with
+        // TYPE_ORIGINE and the switch in getByDate, and the count with NB_TYPES.
         SearchCriteria obj1 = new SearchCriteria(
                 0,
                 "Plaignant (Nom)");
@@ -132,7 +159,7 @@
                 1,
                 "Nature d'affaire");
         SearchCriteria obj3 = new SearchCriteria(
-                2,
+                TYPE_ORIGINE,
                 "Origine");
         SearchCriteria obj4 = new SearchCriteria(
                 3,
@@ -156,67 +183,60 @@
     }
 
     /**
+     * Conservation de la saisie du type de recherche affiché
+     */
+    private void saveCritere() {
+        if (m_typeAffiche == TYPE_ORIGINE) {
+            OrigineDoleance origine = (OrigineDoleance) m_cbCritere
+                    .getSelectedItem();
+            // Nothing may be selected after an empty or failed load; the earlier choice then
+            // stays.
+            if (origine != null)
+                m_origineChoisie = origine;
+        } else if (m_typeAffiche != -1) {
+            m_textesSaisis[m_typeAffiche] = m_txtCritere.getText();
+        }
+    }
+
+    /**
      * Initialisation du champs du critère de recherche en fonction du type de
-     * recherche
+     * recherche, avec la dernière saisie faite pour ce type
      */
     private void setCritere() {
         try {
-            // Index -1 (nothing selected) matches no case and leaves both fields as they are.
+            // Index -1 (nothing selected) leaves both fields as they are.
             int type = (m_cbRechType.getSelectedIndex());
-            // The module is fetched for every type, although only case 2 uses it.
-            ModuleDoleance moduleDoleance = (ModuleDoleance) m_doleanceUI
-            .getModule();
-            switch (type) {
-            // Cases 0, 1, 3, 4 and 5 all show the text field, hide the origin combo and clear the
-            // text, so switching type discards any typed criterion.
-            case 1: {
-                m_txtCritere.setVisible(true);
-                m_cbCritere.setVisible(false);
-                m_txtCritere.setText("");
-                break;
-            }
-            case 0: {
-                m_txtCritere.setVisible(true);
-                m_cbCritere.setVisible(false);
-                m_txtCritere.setText("");
-                break;
-            }
-            case 2: {
-                m_txtCritere.setVisible(false);
-                m_cbCritere.setVisible(true);
-                // A new renderer is installed on each switch to type 2 so origins display
+            if (type == -1)
+                return;
+
+            // The input on screen still belongs to the previous type; save it before replacing it.
+            saveCritere();
+            m_typeAffiche = type;
+
+            boolean parOrigine = (type == TYPE_ORIGINE);
+            m_txtCritere.setVisible(!parOrigine);
+            m_cbCritere.setVisible(parOrigine);
+            if (parOrigine) {
+                // A new renderer is installed each time the origins are shown so they display
                 // properly.
                 m_cbCritere.setRenderer(new OrigineDoleanceCbRenderer());
+                ModuleDoleance moduleDoleance = (ModuleDoleance) m_doleanceUI
+                        .getModule();
                 List listOrigine = moduleDoleance.getListOrigine();
                 m_cbCritere.setListItems(listOrigine);
                 // With an empty origin list nothing is selected, and getByDate then passes a null
                 // origin.
                 if (listOrigine.size() > 0) {
+                    // The first origin is used when none was chosen or the choice is gone.
+                    int index = (m_origineChoisie == null) ? -1
+                            : listOrigine.indexOf(m_origineChoisie);
                     m_cbCritere
                             .setSelectedItem((OrigineDoleance) listOrigine
-                                    .get(0));
+                                    .get(Math.max(index, 0)));
                 }
-
-                break;
-            }
-            case 5: {
-                m_txtCritere.setVisible(true);
-                m_cbCritere.setVisible(false);
-                m_txtCritere.setText("");
-                break;
-            }
-            case 4: {
-                m_txtCritere.setVisible(true);
-                m_cbCritere.setVisible(false);
-                m_txtCritere.setText("");
-                break;
-            }
-            case 3: {
-                m_txtCritere.setVisible(true);
-                m_cbCritere.setVisible(false);
-                m_txtCritere.setText("");
-                break;
-            }
+            } else {
+                // A null text, for a type not used yet, empties the field.
+                m_txtCritere.setText(m_textesSaisis[type]);
             }
 
         } catch (DoleanceException e) {
@@ -383,7 +403,8 @@
         m_txtCritere.setEditable(m_ckRecherche.isSelected());
         m_cbCritere.setEnabled(m_ckRecherche.isSelected());
         m_ckPeriode.setEnabled(m_ckRecherche.isSelected());
-        // Resets the criteria input for the current type, clearing any earlier text.
+        // Refreshes the criteria input for the current type; what was entered for it is kept, so
+        // it is still there when Recherche is checked again.
         setCritere();
         // Unchecking reloads right away with no criteria; checking waits for Execute so the user
         // can enter a criterion first.
@@ -465,7 +486,7 @@
                                 null, null, dateDeb, dateFin);
                         break;
                     }
-                    case 2: {
+                    case TYPE_ORIGINE: {
                         OrigineDoleance origine = (OrigineDoleance) m_cbCritere
                                 .getSelectedItem();
                         l = mod.getAccessor().getSearchByCriteria(null, origine,
